The services tab test says that coming back to the tab does not load the page again, but nothing checks this, so a second load would go unnoticed. It also never confirms that the tab was really left and opened again. The spinner and visibility checks would therefore pass if the taps did nothing. The test should fail in both cases, because the return to the tab is half of what it promises to cover.

The second half of the test reports the page as finished, taps `navigation_class`, taps `navigation_more_features`, waits for `swipe.isRefreshing` to be false and then asserts that no spinner runs and that `webView` is shown. The comment above the taps makes two claims: the page already shown is not loaded again, and no spinner stays over it. Only the second claim has an assertion. The first one is a promise in prose that nothing in the test enforces.

The checks that do exist are also weaker than they look. Suppose the tap on `navigation_class` has no effect. The page has just been reported finished, so the spinner is probably already off, `webView` is still on screen, and both final assertions hold although the tab was never left. The same final state results from a correct round trip, so the test cannot tell the two apart. I want each switch to be observed: `webView.isShown` has to become false after leaving and true after returning. A small helper, `switchTab`, taps, waits for that state and then asserts it. I keep the assertion after the wait because the present code does the same with the spinner, and it makes the failure message clear whatever `idleUntil` does when its time runs out.

For the second load, the obvious idea is to compare `page()` again after the return. That proves nothing, because `lastLoadedUrl` is `TEACHERS_URL` after one load and still `TEACHERS_URL` after two. Loading a different address as a marker would make a second load visible, but it would also change what the web view reports as its address, and the tab may depend on that. So I load the same address once more from the test, with one additional header that only the test uses. Robolectric's shadow keeps the headers of the last `loadUrl` call in `lastAdditionalHttpHeaders`, so a later load by the tab replaces them.

With concrete values: if the tab calls `loadUrl(TEACHERS_URL)` on return, the present test sees a shown web view and, once the spinner stops, passes. With the marker in place, `lastAdditionalHttpHeaders` is then null instead of the map with `X-Loaded-By`, and the assertion fails. If the tab leaves the page alone, the map is still there and the assertion passes. If the tap on `navigation_class` does nothing, `webView.isShown` stays true where false is expected, and the test fails at that step.

There are two limits. The marker catches loads through `loadUrl`, but not a call to `reload()`, which does not touch the recorded headers. The check for leaving also assumes that the tab's view is hidden or detached when another tab is selected. That is probably so, since the existing assertion on `webView.isShown` only means something under that assumption, but it should be confirmed by running the test.

The existing assertions on the spinner and on `webView.isShown` stay, and the spinner assertion gains a message. The extra load does not disturb the scenario, because the web view loads nothing under Robolectric, as the comment in the test already notes. The class comment should also name the single load, so that the description matches what is now pinned down.

@@ -1,5 +1,6 @@
 package com.renvirix.presentation.screen.foxservices
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -20,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The services tab of a teacher whose school offers services shows the teachers' services page, and no deactivated state; back on the tab, no spinner stays over it. */
+/**
+ * The services tab of a teacher whose school offers services shows the teachers' services page, and no deactivated state;
+ * back on the tab, the page is not loaded a second time, and no spinner stays over it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SchoolFoxApplication_::class)
 class FoxServicesTabTest {
@@ -44,12 +48,24 @@
         // The page is there (Robolectric's web view loads nothing; a phone's reports the page finished).
         val webView = main.findViewById<WebView>(R.id.web_view)
         shadowOf(webView).webViewClient.onPageFinished(webView, page())
+        // A second load has the same address, so the address cannot tell it; this header can, as the next load replaces it.
+        val mark = mapOf("X-Loaded-By" to "test")
+        webView.loadUrl(FoxServiceCategoriesViewModel.TEACHERS_URL, mark)
+
         // Back on the tab, the page already shown is not loaded again, and no spinner stays over it.
-        tap(main.findViewById<View>(R.id.navigation_class))
-        tap(main.findViewById<View>(R.id.navigation_more_features))
+        switchTab(main, R.id.navigation_class, webView, shown = false)
+        switchTab(main, R.id.navigation_more_features, webView, shown = true)
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.srl_swipe)
         idleUntil { !swipe.isRefreshing }
-        assertFalse(swipe.isRefreshing)
+        assertFalse("a spinner stays over the page", swipe.isRefreshing)
+        assertEquals("the page was loaded again", mark, shadowOf(webView).lastAdditionalHttpHeaders)
         assertTrue(webView.isShown)
     }
+
+    /** Taps the tab and waits until the page is on screen, or off it, as [shown] says: only then has the switch happened. */
+    private fun switchTab(main: Activity, tabId: Int, webView: WebView, shown: Boolean) {
+        tap(main.findViewById<View>(tabId))
+        idleUntil { webView.isShown == shown }
+        assertEquals("the services page is on screen", shown, webView.isShown)
+    }
 }
